The channel tests can depend on the order they run in. The SDK init flag is static, so it survives from one test to the next, but the per-test setup never resets it. The check that ChannelQuit clears that flag can also pass without the quit doing anything, because nothing sets the flag first. Each test should start from a clean init flag, and the quit check should only pass when the quit really clears the flag.

The setup method's comment promises that every test starts from the values a new process would have. It resets mEnableAutoLogin, mWaitNetDialog, mChannelSDKLogin and mWifiOrMobile before calling StartGame.launch(). The SDK init flag is missing from that list, yet the tests read it and the calls under test change it. The login test ends by asserting that mChannelSDKInit is false after ChannelQuit. The CHANNEL_91_INIT_SUCCESS message, which two tests send, probably sets that flag. Since it is a static field, whatever one test leaves in it carries into the next test. That includes a test that fails partway through. The wait-dialog test depends on this state: whether a type 1 check shows "正在检查版本更新..." or "正在连接登录服务器..." probably turns on whether init has succeeded. So a flag left set by an earlier test could change what that test sees.

The first fix is to reset mChannelSDKInit to false alongside the other flags before the launch. I use false because that is the value a fresh JVM gives an unset static boolean. The reset goes before StartGame.launch(), like the existing resets, so that anything the launch itself does to the flag still counts. I also considered resetting mInitWithLogin and the order fields. I leave them out. The pay test always writes the order fields before it asserts on them, and I can't be sure what the default of mInitWithLogin is, so resetting it might set it to something a new process would not have.

The second weakness is in loginWaitsForAutoLoginThenShowsTheLoginDialog. The test sets mChannelSDKLogin to true, calls ChannelQuit, drains the looper and asserts both flags are false. Only the login flag is set on purpose. Whether mChannelSDKInit is true at that point depends on what the init-success message did earlier, and with the new reset it would otherwise start false. If the flag was already false, the assertion passes even when ChannelQuit never touches it. So the fix sets mChannelSDKInit to true right before the quit, the same way the login flag is set. The comment says each assertion now shows the quit cleared its flag.

Here is one example. Today, if the init-success handling leaves mChannelSDKInit false, and ChannelQuit stops clearing it, assertFalse(mChannelSDKInit) still passes. After the fix the flag is true going into the quit, so the same broken quit leaves it true and the assertion fails. In the other direction, say a previous test leaves the flag true. Today updateCheckShowsOneWaitDialog starts with init already done. With the fix it starts with the flag false, as the first ChannelCheckAPKUpdate(0) expects.

No check is loosened and no expected text changes. The only behavioural difference is that each test starts with a defined init flag and the quit assertion actually tests the quit. One thing still needs confirming when the tests run: that mChannelSDKInit can be assigned from the test package, the way mChannelSDKLogin already is.

@@ -48,6 +48,9 @@
 		MyLoveWarA.mWaitNetDialog = null;
 		MyLoveWarA.mChannelSDKLogin = false;
 		MyLoveWarA.mWifiOrMobile = null;
+		// The SDK init flag is static as well: the init-success message and ChannelQuit both change
+		// it, so without this a value an earlier test left would carry into the next one.
+		MyLoveWarA.mChannelSDKInit = false;
 		game = StartGame.launch();
 	}
 
@@ -215,8 +218,10 @@
 		assertFalse(wait.isShowing());
 		assertNull(MyLoveWarA.mWaitNetDialog);
 
-		// ChannelQuit clears both the SDK login flag and the init flag.
+		// ChannelQuit clears both the SDK login flag and the init flag. Both are set first, so each
+		// check shows the quit cleared the flag rather than that it was never set.
 		MyLoveWarA.mChannelSDKLogin = true;
+		MyLoveWarA.mChannelSDKInit = true;
 		MyLoveWarA.ChannelQuit();
 		idle();
 		assertFalse(MyLoveWarA.mChannelSDKLogin);
